Loading exam results does more on the caller's thread than it should. Both the streaming load and the one-off refresh obtain the API service, start the request and check the response in whatever context the caller runs in, and for the home and results screens that is probably the main thread. Please make both loads keep that work away from the calling thread, so that opening or refreshing those screens stays smooth. Callers should otherwise see what they see today: Loading first and promptly, then one final Success or Error, with the same limits and error texts.

Neither load path says anything about where it runs. In getResults the body of the flow builder executes in the collector's context, and in refreshResults the body executes in the context of whoever calls the suspend function. So apiServiceFactory.getApiService(), the call to apiService.getResults and the checks on the response all start on the caller's thread, and the checks resume there too once the request comes back.

The callers make this matter. HomeViewModel and ResultsViewModel both collect getResults, and ResultsViewModel also calls refreshResults. View models normally launch such work on the main dispatcher, so I take it that these do as well, though that is an inference. If it holds, every opening of either screen and every refresh spends main-thread time here, just when the UI wants to draw its first frames or its refresh indicator.

I should be honest about where the cost sits. The network wait itself probably suspends rather than blocks, so I do not expect the request time to shrink. What can hold up the thread is the service lookup, which may have to build a client the first time, the synchronous start of the call, and the response handling afterwards. How heavy getApiService is still has to be checked, but this repository should not depend on it being cheap.

The remedy is to run that stretch inside withContext(Dispatchers.IO) in both functions. The IO dispatcher is the right pool because a slow lookup is more likely to be waiting on something than computing. The caller's thread is then free from the moment the block is dispatched until the final Resource is handed back.

For the flow, the obvious alternative is to put flowOn(Dispatchers.IO) behind the builder. It is shorter, but it moves the Loading emission as well: Loading would travel through a channel from an IO thread instead of going straight to the collector. A screen that sets its progress state as soon as it starts collecting could then show one stale frame. Wrapping only the fetch keeps emit(Resource.Loading()) exactly where it is, in the collector's own context and ahead of any dispatcher switch.

That choice brings a rule to respect. A flow built with the flow builder must not emit from a different context, and calling emit inside withContext fails at run time. The present shape already helps, because the try is an expression that yields a value, and that value is emitted once at the end. The withContext block therefore only has to produce a Resource, and I leave a short comment so nobody later moves an emit into it.

Next is whether withContext goes around the try or inside it. Around it, a cancelled caller of refreshResults would get a CancellationException thrown by withContext itself, past the catch. Today a cancellation that surfaces from the request lands in catch (e: Exception) and becomes a Resource.Error, and the header comment promises that both functions turn any thrown exception into an Error. Placing withContext inside the try keeps that promise, since whatever it throws is caught just below. It does add one more point where cancellation can be noticed, on the way back from the IO thread, but the outcome there is also the familiar Error.

Take a successful case: the service lookup needs 40 ms of blocking work and the body holds three results with its success flag matching. Under the present lines a main-thread collector gets Loading, then has its thread held for those 40 ms, then receives Success with three items. Under the new lines it gets Loading at the same moment, the 40 ms pass on an IO thread, and the collector again receives Success with three items. The values and their order are identical; only the thread that pays differs.

Now a failing case: the request throws an exception whose message is "timeout". Presently the catch builds an Error from its prefix text followed by "timeout". With the new lines the exception leaves the withContext block, reaches the same catch, and gives the same prefix followed by "timeout". A response that is not successful, or whose body is null, still takes the else branch with its own text, and missing data in a good response still becomes an empty list.

I considered taking the dispatcher as a constructor parameter, which is friendlier to tests that use virtual time. The constructor is used directly with an API factory and a DAO, and it also feeds the injection setup, so a third parameter would need a binding or would disturb those callers. That is a larger change than this problem calls for, so I name Dispatchers.IO directly. The two load bodies also look alike enough to fold together, but each reads its own limit, flag and error text, and merging them would blur a change that is only about threads.

What else has to move is small: two imports, and the header comment, which should say where the work runs because that is now something a caller can rely on. The existing remarks about Loading, about the try being an expression and about the null body all remain true, so I only reindent or rewrap them where the new nesting requires it.

A test should pin the thread as well as the values. A fake factory can record the current thread in getApiService while the load is started from a single-threaded context, and the test asserts that the recorded thread is a different one, for getResults and refreshResults alike. Alongside that, collecting getResults should yield exactly Loading and then one final value, with Loading received on the collector's thread, and a fake that throws should still yield an Error carrying the exception's message. Any test that drives these functions with a virtual clock needs to wait for the real IO work to finish.

@@ -3,7 +3,8 @@
  * read-marking and cleanup go straight to the local DAO. getResults streams a Loading state
  * followed by one final Success or Error. refreshResults runs the same request and checks but
  * returns that single final value directly. Both turn any thrown exception into an Error instead
- * of letting it escape.
+ * of letting it escape. The service lookup, the request call and the response checks run on the
+ * IO dispatcher, so neither function keeps its caller's thread busy with them.
  */
 package com.rennetor.education.data.repository
 
@@ -14,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Sınav sonuçları için repository
@@ -31,25 +34,30 @@
      */
     fun getResults(): Flow<Resource<List<Result>>> = flow {
         // Loading goes out before any network work, so collectors can show progress while the
-        // request is still running.
+        // request is still running. It is emitted in the collector's own context, ahead of any
+        // dispatcher switch, so it arrives without delay.
         emit(Resource.Loading())
 
         // The try is an expression, so the success branch, the failure branch and the catch each
         // yield one Resource, and that value is emitted only once, at the end.
         val resource: Resource<List<Result>> = try {
-            // API'den güncel verileri çekmeyi dene
-            val apiService = apiServiceFactory.getApiService()
-            val response = apiService.getResults(limit = `LiveLiterals$ResultRepositoryKt`.`Int$arg_1$call_getResults$val_response$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`())
+            // Only the fetch moves to the IO dispatcher. A flow has to emit from its collector's
+            // context, so no emit call may go inside this block.
+            withContext(Dispatchers.IO) {
+                // API'den güncel verileri çekmeyi dene
+                val apiService = apiServiceFactory.getApiService()
+                val response = apiService.getResults(limit = `LiveLiterals$ResultRepositoryKt`.`Int$arg_1$call_getResults$val_response$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`())
 
-            // Both the HTTP status and the body's own success flag must pass; a null body makes
-            // the left side null, so the comparison fails.
-            if (response.isSuccessful && response.body()?.success == `LiveLiterals$ResultRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`()) {
-                // Missing data becomes an empty list, so Success never carries null.
-                val results = response.body()?.data ?: emptyList()
-                Resource.Success(results)
-            } else {
-                // API başarısız oldu, hata döndür
-                Resource.Error(`LiveLiterals$ResultRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`())
+                // Both the HTTP status and the body's own success flag must pass; a null body
+                // makes the left side null, so the comparison fails.
+                if (response.isSuccessful && response.body()?.success == `LiveLiterals$ResultRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`()) {
+                    // Missing data becomes an empty list, so Success never carries null.
+                    val results = response.body()?.data ?: emptyList()
+                    Resource.Success(results)
+                } else {
+                    // API başarısız oldu, hata döndür
+                    Resource.Error(`LiveLiterals$ResultRepositoryKt`.`String$arg_0$call_$init$$arg_0$call_emit$else$if$try$fun_$anonymous$$arg_0$call_flow$fun_getResults$class_ResultRepository`())
+                }
             }
         } catch (e: Exception) {
             // API hatası durumunda hata mesajı döndür
@@ -65,15 +73,19 @@
         // Follows the same steps as getResults but emits no Loading state, and suspends until the
         // one final Resource is ready.
         return try {
-            // API'den güncel verileri çekmeyi dene
-            val apiService = apiServiceFactory.getApiService()
-            val response = apiService.getResults(limit = `LiveLiterals$ResultRepositoryKt`.`Int$arg_1$call_getResults$val_response$try$fun_refreshResults$class_ResultRepository`())
+            // The switch to the IO dispatcher sits inside the try, so anything it throws,
+            // cancellation included, still reaches the catch below.
+            withContext(Dispatchers.IO) {
+                // API'den güncel verileri çekmeyi dene
+                val apiService = apiServiceFactory.getApiService()
+                val response = apiService.getResults(limit = `LiveLiterals$ResultRepositoryKt`.`Int$arg_1$call_getResults$val_response$try$fun_refreshResults$class_ResultRepository`())
 
-            if (response.isSuccessful && response.body()?.success == `LiveLiterals$ResultRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_refreshResults$class_ResultRepository`()) {
-                val results = response.body()?.data ?: emptyList()
-                Resource.Success(results)
-            } else {
-                Resource.Error(`LiveLiterals$ResultRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshResults$class_ResultRepository`())
+                if (response.isSuccessful && response.body()?.success == `LiveLiterals$ResultRepositoryKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$try$fun_refreshResults$class_ResultRepository`()) {
+                    val results = response.body()?.data ?: emptyList()
+                    Resource.Success(results)
+                } else {
+                    Resource.Error(`LiveLiterals$ResultRepositoryKt`.`String$arg_0$call_$init$$else$if$try$fun_refreshResults$class_ResultRepository`())
+                }
             }
         } catch (e: Exception) {
             // If the exception has no message, Kotlin string concatenation appends the text
